The insurance test proves that the agreement comes up and that confirming it opens the insurance screen, but not what the agreement guards. Nothing checks that, before the seller agrees, no agreement is on record and no screen has started. Nothing checks whose agreement counts either: a page that accepted any seller's stored agreement would still pass. We want the tests to pin down both, including a case where a different seller has agreed and the signed-in seller must still be asked. Consent belongs to one seller, so a regression here should fail loudly.

The insurance case opens the tab for seller 1001, taps the tile, waits for RalviTecProtocalDialog on the page's child fragment manager, asserts that it is not null and clicks confirm. Only after that click does it look at the started activity. The moment between the dialog appearing and the confirm click goes unexamined, and that is the moment in which the agreement is supposed to hold the seller back.

Two faults can get through this. If the tap itself recorded the protocol_confirms row and the dialog came up anyway, the sequence would still find a dialog, click confirm and see RalviTecActivity start. If the tap started RalviTecActivity alongside the dialog, the wait after confirm would be satisfied at once by the early start, and the class name would match. In both cases the agreement is decoration and the test is content.

The second gap is the owner of the row. The file comment says that a row seeded in advance skips the dialog, without saying whose row. Suppose the lookup ignored the seller: with only a row for 1002 stored, seller 1001 would go straight to the insurance screen. The existing case starts by expecting the dialog for 1001 and says nothing about other sellers' rows, so it does not set up that situation. I want a case that seeds 1002, signs in 1001 and demands the dialog.

For the first gap I assert two things right after the dialog is found: the lookup of protocol_confirms by seller_id 1001 gives null, and peekNextStartedActivity gives null. I peek and do not take the intent, so the queue is left as it was for the wait that follows confirm. With a page that behaves, both are null and the flow carries on as before. With a page that starts the screen too early, the present lines pass, while the new ones fail on the second assertion, before confirm is clicked.

The new case needs the same wait for the dialog, and that expression is long: find by the class's simple name, compare with null, then find again and cast. Copying it would leave two places to mend if the tag ever changed, so I put it in a small static helper beside open and page. The assertNotNull on the dialog moves into the helper, so both cases get that check and none is lost. The helper declares Exception, as the tests do, because the wait may throw a checked one.

In the new case I open the tab first and seed afterwards, which is the order the neighbouring registration case describes in its own comment. Before tapping I assert that the row for 1002 can be found; without that, a seed that silently did nothing would make the case pass for the wrong reason. Then I tap, wait for the agreement, and check that nothing is stored for 1001 and no activity has started. Finally I confirm and expect RalviTecActivity together with a row for 1001, so the other seller's row neither stands in for the agreement nor gets in the way of making it.

I considered a case in which the seller dismisses the agreement and taps again. It is tempting, but it depends on how the dialog is closed and on whether its fragment is gone by the second tap, and the confirm button is the only control I can rely on here. Checking the state while the dialog is open covers the same promise, that nothing happens without consent, without resting on those details.

Null is already how these tests treat a missing intent, and the lookup presumably returns null for a missing row as well, so assertNull fits both and needs only its static import. The file comment also has to be narrowed: a seeded row skips the dialog only for the same seller. The registration case stays last, so what the comment says about the last test remains true.

@@ -3,7 +3,8 @@
  * Service2Fragment, checking the started intent, the latest toast or the backend's tables.
  * Insurance first shows RalviTecProtocalDialog as a child fragment tagged by its class simple
  * name; confirming it records a protocol_confirms row and starts RalviTecActivity, and a row
- * seeded in advance skips the dialog. The last test saves the login mobile in preferences, and the
+ * seeded in advance for the same seller skips the dialog, while another seller's row does not.
+ * The last test saves the login mobile in preferences, and the
  * aibo_users row it waits for is looked up by that same mobile.
  */
 package com.elvelin.framework.activity;
@@ -11,6 +12,7 @@
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         return SignedIn.tab(activity, Service2Fragment.class);
     }
 
+    /**
+     * Waits until the insurance agreement is up over the page and returns it.
+     */
+    private static RalviTecProtocalDialog awaitAgreement(Service2Fragment page) throws Exception {
+        final String tag = RalviTecProtocalDialog.class.getSimpleName();
+        // The dialog is shown on the page's child fragment manager, so it is awaited there by its
+        // tag.
+        await(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
+        RalviTecProtocalDialog dialog = (RalviTecProtocalDialog) page.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void recyclingOpensTheShopsRecyclingPage() throws Exception {
         final TabActivity activity = open(1001);
@@ -90,12 +105,10 @@
         final TabActivity activity = open(1001);
         final Service2Fragment page = page(activity);
         page.getView().findViewById(R.id.insurance).performClick();
-        // The dialog is shown on the page's child fragment manager, so it is awaited there by its
-        // tag.
-        await(() -> page.getChildFragmentManager().findFragmentByTag(RalviTecProtocalDialog.class.getSimpleName()) != null);
-        RalviTecProtocalDialog dialog = (RalviTecProtocalDialog) page.getChildFragmentManager()
-                .findFragmentByTag(RalviTecProtocalDialog.class.getSimpleName());
-        assertNotNull(dialog);
+        RalviTecProtocalDialog dialog = awaitAgreement(page);
+        // Until the seller confirms, nothing is recorded and no screen opens.
+        assertNull(backend.server.data().find("protocol_confirms", "seller_id", "1001"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getView().findViewById(R.id.confirm).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RalviTecActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +120,25 @@
         // No dialog this time: the stored agreement sends the tap straight to the start.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RalviTecActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSellersAgreementDoesNotCount() throws Exception {
+        final TabActivity activity = open(1001);
+        backend.server.data().seed("{\"protocol_confirms\":[{\"seller_id\":\"1002\"}]}");
+        // Without the other seller's row in place this test would prove nothing.
+        assertNotNull(backend.server.data().find("protocol_confirms", "seller_id", "1002"));
+        final Service2Fragment page = page(activity);
+        page.getView().findViewById(R.id.insurance).performClick();
+        // Seller 1001 has not agreed, so the agreement still comes up and holds the screen back.
+        RalviTecProtocalDialog dialog = awaitAgreement(page);
+        assertNull(backend.server.data().find("protocol_confirms", "seller_id", "1001"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RalviTecActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(backend.server.data().find("protocol_confirms", "seller_id", "1001"));
     }
 
     @Test
